When something on the More menu fails, the logs give little to go on. If a feature screen cannot be opened, a bare stack trace is printed with no hint of which row was tapped. A notification week with no matching screen is thrown away without a trace. A tap swallowed by the double-tap guard looks just like a dead row. The invite share's failures go unexplained, and so does a missing share button.

Each of these cases should leave a clear, tagged log line saying what happened. Navigation, sharing and stored values must stay exactly as they are.

This fragment is the hub that leads to baby names, shopping, hospital bag, contractions, phone and the other-apps screen. It also handles notification deep links and the unlock/share flow. Almost none of that reports what it did. The only diagnostics are `e.printStackTrace()` calls. These sit in the catch blocks of `openContraction`, `openHospitalBag`, `openPhone`, `openSettings` and `openShopping`, and in the catch-all around `shareData`. A printed stack trace does reach the device log, but under a generic standard-error tag. The only clue to which screen failed is whatever frame happens to mention it. When a fragment transaction fails because the host state is already saved, I want one line, under a tag for this class, naming the screen that could not be opened.

The deep-link path is the quietest part. `handleDeepLinks` switches on the stored "localNotificationWeek" value, which defaults to -1. It opens a screen for 27, 29, 32, 38 and 39, and then always writes -1 back with a synchronous `commit()`. Any other stored value, say 30, falls out of the switch with no match. It is then reset, so it is gone for good, and nothing records that a notification pointed at a week this menu cannot serve. The return value of `commit()` is also dropped. If the write fails, the same week opens its screen again on every resume. That bug is easy to see but hard to explain from the outside.

So I will read the week into a local once. I will log it at debug level when it is anything other than -1, and give the switch a `default` branch. That branch warns about an unmatched week but stays quiet for -1, because -1 is the normal "no notification" state on every ordinary resume and logging it would only add noise. The `default` branch does nothing else, so the set of weeks that open screens and the screens they open stay as they are. The reset to -1 still happens unconditionally, through the same `commit()`. The difference is that I keep its boolean and warn if it comes back false. The comment above the reset claims each week opens only once. That holds only when the commit succeeds, so I will extend the comment to say a failed commit is now reported. The comment above the switch says -1 "matches no case". With a `default` present it does reach that branch, so that comment has to be reworded as well.

The click debounce in `onClick` drops any tap arriving within `CONST_LAST_CLICK_TIME` of the last accepted one, and does so in complete silence. That is intentional, but it means a row that "did nothing" could be a real fault or just the guard at work. An `else` on the outer condition can log, at debug level, how many milliseconds had passed since the accepted click. It must not touch `mLastClickTime`, so the timing window keeps working exactly as before. The dialog-dismiss block stays inside the accepted branch where it is now.

In `displayShareDialog`, the WhatsApp and Twitter buttons are hidden when `checkAppPresentOrNot` reports the app missing. A user who says those buttons are missing has no trail to follow. A debug line inside each hiding branch records which button was hidden and why. Visibility is set just as before.

For `shareData`, I will log the failure with `Log.e` in place of `printStackTrace`, passing the exception so the stack trace is kept. The catch still swallows everything, so callers see no new exception.

I am deliberately leaving some paths alone. I will not add log lines around `handleUnlock` or `displayPurchaseDialog`. Those branch on purchase state, and I do not want this work to touch the purchase flow in any way. `openBabyName` has no try/catch at all, unlike its siblings. Adding one would change behaviour: an exception that escapes today would be swallowed. That is not a logging change, so it stays as it is.

I am choosing `android.util.Log` over anything heavier. The file already uses platform APIs, and `Log` is part of the same platform. It needs one import and a private static `TAG` field. The field is private, so it cannot clash with anything other classes depend on. If `PregnancyAppConstants` happens to define a `TAG` of its own, the class field simply hides it inside this class. The other approach the code suggests is keeping `printStackTrace` and adding a `System.out` line next to it. That would still land under generic tags and would not separate warnings from errors, so I prefer tagged `Log.e` and `Log.w` calls.

In each `open*` catch block, the `printStackTrace` call becomes a `Log.e` call that names the screen: contractions, hospital bag category, phone, other-apps and shopping category. The exception is still caught, so the menu stays in place as the comment in `openContraction` says. That comment's "it is logged" becomes more accurate rather than false.

Here are some concrete cases. Suppose the stored week is 27. Today the baby names screen opens and the preference goes back to -1. Afterwards the same happens, plus a debug line "Handling notification week 27". Suppose the stored week is 30. Today nothing opens, the value is reset, and no trace remains. Afterwards nothing opens and the value is still reset, but the log gains "Handling notification week 30" and then a warning that week 30 has no More screen to open. Suppose the stored week is -1. Nothing opens and nothing is logged, now as before. For a double tap on the shopping row inside the debounce window, the first tap opens shopping just as it does today. The second is still dropped, but it now leaves a debug line giving the gap in milliseconds.

As for edge cases, the debug line in the debounce branch computes `SystemClock.elapsedRealtime() - mLastClickTime` again after the condition has already failed. The figure may differ from the one the condition saw by a millisecond or so. That is harmless for a diagnostic and does not affect the decision. Every new string is built with plain concatenation of ints, longs and literals, so nothing new can throw on the paths I touch. None of the log calls change return values, control flow or the stored preference format.

A test should pin down the deep-link contract with the logging in place. Storing 30 and resuming should leave the preference at -1, open no fragment and emit the warning under this class's tag. Storing 38 should still open the contractions screen and reset to -1. Storing -1 should emit no warning. A second test can drive two `onClick` calls on the same row back to back and check that only one fragment replacement happens while a debug entry records the dropped tap. Something like Robolectric's log shadow would let both assertions read the captured entries directly.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
 
 public class MoreScreen  extends PaidContentFragment implements PregnancyAppConstants{
+
+	/** Log tag for the diagnostics this menu writes about navigation, deep links and sharing. */
+	private static final String TAG = "MoreScreen";
 
 	private ImageView mTopUnlockBtn;
 	private TextView mHeadingText,mSettingText,mPhoneText,mBabyNamesText,mShoppingText,mHospitalBagText;
@@ -109,6 +113,10 @@
 		if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 		}
+		} else {
+			// Dropped taps are logged so a row that seems not to respond can be told apart from one
+			// that the debounce swallowed; mLastClickTime is left untouched.
+			Log.d(TAG, "Click dropped by debounce, " + (SystemClock.elapsedRealtime() - mLastClickTime) + " ms after the last accepted one");
 		}
 	}
 
@@ -174,11 +182,13 @@
 		// The share buttons for apps that checkAppPresentOrNot reports as absent are hidden,
 		// leaving email and messaging.
 		if (PregnancyAppUtils.checkAppPresentOrNot(getActivity(), WHATS_APP) == false) {
+			Log.d(TAG, "WhatsApp not installed; hiding its share button");
 			whatsAppButton.setVisibility(View.GONE);
 		}
 		// hide twitterButton button if twitter is not installed
 		final int TWITTER = 2;
 		if (PregnancyAppUtils.checkAppPresentOrNot(getActivity(), TWITTER) == false) {
+			Log.d(TAG, "Twitter not installed; hiding its share button");
 			twitterButton.setVisibility(View.GONE);
 		}
 		
@@ -195,9 +205,13 @@
 	}
 	
 	private void handleDeepLinks() {
-		// The stored week defaults to -1, which matches no case, so nothing opens when no
-		// notification left a value.
-		switch (mAppPrefs.getAppPrefs().getInt("localNotificationWeek",-1)) {
+		// The stored week defaults to -1, which reaches the default branch quietly, so nothing
+		// opens and nothing is logged when no notification left a value.
+		int week = mAppPrefs.getAppPrefs().getInt("localNotificationWeek",-1);
+		if (week != -1) {
+			Log.d(TAG, "Handling notification week " + week);
+		}
+		switch (week) {
 		case 27:
 			openBabyName();
 			break;
@@ -213,11 +227,22 @@
 		case 39:
 			openPhone();
 			break;
+		default:
+			// A stored week with no matching screen is still cleared below; the warning records
+			// which value was thrown away.
+			if (week != -1) {
+				Log.w(TAG, "Notification week " + week + " has no More screen to open");
+			}
+			break;
 		}
 
 		// Resetting to -1 with a synchronous commit makes each stored week open its screen only
-		// once, even though this runs on every resume.
-		mAppPrefs.getAppPrefs().edit().putInt("localNotificationWeek",-1).commit();
+		// once, even though this runs on every resume. A failed commit is reported, since the
+		// same week would then open again on the next resume.
+		boolean cleared = mAppPrefs.getAppPrefs().edit().putInt("localNotificationWeek",-1).commit();
+		if (!cleared) {
+			Log.w(TAG, "Could not reset localNotificationWeek after week " + week);
+		}
 
 	}
 
@@ -313,7 +338,7 @@
 			ContractionsScreen contractionScreen = new ContractionsScreen();
 			replaceFragment(getFragmentManager(),contractionScreen);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open contractions screen", e);
 		} 	
 	}
     void openHospitalBag() {
@@ -321,7 +346,7 @@
 			HospitalBagCategoryScreen hospitalBagScreen = new HospitalBagCategoryScreen();
 			replaceFragment(getFragmentManager(),hospitalBagScreen);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open hospital bag category screen", e);
 		}  
 	  }
     void openPhone() {
@@ -329,7 +354,7 @@
 			PhoneScreen phoneScreen = new PhoneScreen();
 			replaceFragment(getFragmentManager(),phoneScreen);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open phone screen", e);
 		} 
 	}
     void openSettings() {
@@ -345,7 +370,7 @@
 			else
 				replaceFragment(getFragmentManager(),otherAppsByUsScreen, extras);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open other apps screen", e);
 		}
     	
 	}
@@ -358,7 +383,7 @@
 			replaceFragment(getFragmentManager(),shoppingScreen);
 		}
     	catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open shopping category screen", e);
 		}  
 	  }
     private Button mMayBeLater;
@@ -442,7 +467,7 @@
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareString.toString());
 			startActivity(shareIntent);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not start the invite share", e);
 		}
 	}
 }
